The brushing time screen trusts whatever mode code is in storage. A code it has no frame for makes confirming send the brush an incomplete command, and a number too large for a byte crashes the screen as it opens. Such a code should be treated like a missing one, as the default mode 0x05, so the screen opens and confirming sends a complete command. Known modes must behave as before.

The screen reads bt_tooth_brush_mode once in onCreate, with 0x05 as the value for an empty store, and turns the int into a byte by way of a string and Byte.parseByte. That only checks that the number fits in a byte. It does not ask whether setTime knows the mode, and when the number does not fit, parseByte throws NumberFormatException in the middle of onCreate, where nothing around it catches the exception.

The quieter case is a code that fits but has no layout. setTime starts from {0x02, mode, 0x03, time, 0x3E} and keeps it when no case matches. The third byte appears to count what follows: in the documented frame for mode 0x07 it is 0x05 and five bytes come after it. The starting frame announces three and carries two, so it is a byte short. How the brush reacts to that still has to be checked on a device, but nothing good can be expected from it. With 0x0A stored and time 4, confirming builds {0x02, 0x0A, 0x03, 0x04, 0x3E} today. With the new lines modeCommond is 0x05 and setTime uses its layout for that mode. With 200 stored, parseByte throws today; afterwards the screen opens with 0x05. A stored 0x0B gives 11 before and after.

I want the decision made where the value enters, on the int. A plain cast would cure the crash but could turn a bad number into a valid looking one: 261 would become 5 by accident, and 200 would become a negative code. Checking in setTime alone would be too late for the crash, because the conversion happens earlier. Refusing to send is another option, but it would leave the user with a confirm button that does nothing for as long as the bad value stays in storage. The default already stands for "no usable mode", so an unusable one can share it.

The price is that confirming with an unknown stored mode now tells the brush mode 0x05. That is already what an empty store leads to, and it beats a truncated command. I leave the stored mode untouched, since this screen only reads it here and correcting it probably belongs to the place that sets modes. The accepted codes have to match the cases in setTime, so I put the check directly above that method and say so in its comment. The signature of setTime and its starting frame stay, and the comment there should say that the short frame is no longer reached with a mode from storage.

A test should store each of 0x05 to 0x09 and 0x0B and see the same code reach setTime, then store 0x0A, 0, -1, 200 and 261 and expect 0x05 every time. The values 200 and 261 matter most, because they separate a check on the int from a check made after Byte.parseByte.

@@ -62,8 +62,9 @@
         bleDevice = getIntent().getParcelableExtra("kkc751");
         operationToothBrushUtil = new OperationToothBrushUtil(this, bleDevice);
         int mode = (int) SPUtils.getInstance().getData("bt_tooth_brush_mode", 0x05);
-        // Mode defaults to 0x05; a stored 0x0B becomes the string "11" and parses back to 11.
-        modeCommond = Byte.parseByte(String.valueOf(mode));
+        // Mode is 0x05 when nothing is stored, and also when the stored code is one that setTime
+        // has no frame for.
+        modeCommond = toSupportedMode(mode);
         // Starts at 4. toothCurrentTime replaces it with the stored time when that is 1, 2 or 3.
         repeat = 0x04;
         initView();
@@ -163,9 +164,29 @@
     }
 
     /**
+     * Returns the stored mode as a byte when setTime has a frame for it, and the default mode 0x05
+     * otherwise. The check is made on the int, so a value that does not fit in a byte is replaced
+     * too instead of being cut down to some other mode. Keep the codes in step with setTime.
+     */
+    private byte toSupportedMode(int mode) {
+        switch (mode) {
+            case 0x05:
+            case 0x06:
+            case 0x07:
+            case 0x08:
+            case 0x09:
+            case 0x0B:
+                return (byte) mode;
+            default:
+                return 0x05;
+        }
+    }
+
+    /**
      * Builds the same frame layouts as the mode screen, with time in byte 3. For example, mode
      * 0x07 with time 4 gives {0x02, 0x07, 0x05, 0x04, 0x44, 0x01, 0x3E, 0x01}. A mode code with no
-     * case keeps the five-byte frame built first.
+     * case keeps the five-byte frame built first, which is a byte short; toSupportedMode keeps
+     * such codes from storage out of modeCommond.
      */
     public void setTime(byte mode, byte time) {
         mProgressDialog.show(R.string.tooth_time_loading, false);
